The image upload callback repeats the same failure steps in four branches: count the error, close the progress popup and sometimes show a toast. Each failure should go through one shared step, so that failure handling cannot drift between branches. User-visible behaviour stays the same.

Each upload started by upLoadImage reports back through one IHttpListener callback, and that callback has four ways to fail. These are an IOException, an unparseable body when read as Response, a response whose isSuccess() is false, and an unparseable body when read as StringResponse. Every one of them does errorCount++ and then dismissPop(). The IOException and the unsuccessful response also toast "上传失败!" followed by a message, while the two parse failures log through THLog.d and return. onFinishItem relies on errorCount being raised exactly once per failed image, since it subtracts errorCount from the remaining local paths. If any branch later forgot one of the two steps, the submission would hang.

I want one private method that performs the shared part. It increments errorCount, calls dismissPop, and shows a toast only when it is given text. The two message-bearing branches pass their full text, "上传失败!" plus e.getMessage() or baseResponse.getMsg(), so the strings stay at the call sites exactly as they are. The parse branches pass null and keep their THLog.d and return. I considered folding the logging into the helper too, but only two branches log and none of them toast. Letting a nullable exception also decide the logging would make the helper harder to read than the duplication it replaces. I also leave the double parse alone, because whether StringResponse alone carries the success flag would still have to be checked.

Order matters only slightly. In the parse branches the counting and popup closing now run before THLog.d, and logging has no effect on either, so the outcome is unchanged. The comment above the branches still holds: every failure counts an error and closes the popup, and none calls onFinishItem.

Take three uploads where the second one throws an IOException with message "timeout". Today errorCount becomes 1, the popup closes and "上传失败!timeout" is toasted. With the helper the same three things happen in the same order. A body that fails to parse still raises errorCount by one and shows no toast. A test should fail one upload per branch and check that errorCount is 1 each time and that a toast appears only for the two message branches.

@@ -505,9 +505,7 @@
                         // re-enables submit; none calls onFinishItem, so the error is weighed when
                         // a later success calls it.
                         if (e != null) {//error
-                            errorCount++;
-                            dismissPop();
-                            ToastUtil.showToast("上传失败!" + e.getMessage());
+                            onUploadFailed("上传失败!" + e.getMessage());
                         } else {
                             Response baseResponse = null;
                             try {
@@ -516,22 +514,18 @@
                                 // uploaded image ID.
                                 baseResponse = JSON.parseObject(response, Response.class);
                             } catch (Exception e1) {
-                                errorCount++;
-                                dismissPop();
+                                onUploadFailed(null);
                                 THLog.d(e1);
                                 return;
                             }
                             if (baseResponse.isSuccess() == false) {//error
-                                errorCount++;
-                                dismissPop();
-                                ToastUtil.showToast("上传失败!" + baseResponse.getMsg());
+                                onUploadFailed("上传失败!" + baseResponse.getMsg());
                             } else {
                                 StringResponse resp = null;
                                 try {
                                     resp = JSON.parseObject(response, StringResponse.class);
                                 } catch (Exception e1) {
-                                    errorCount++;
-                                    dismissPop();
+                                    onUploadFailed(null);
                                     THLog.d(e1);
                                     return;
                                 }
@@ -597,6 +591,18 @@
     }
 
     UploadImgPopup mUploadImgPopup;
+
+    /**
+     * Counts one failed upload for the current submission and closes the popup, which also
+     * re-enables submit; the toast is shown only when text is given.
+     */
+    private void onUploadFailed(String toast) {
+        errorCount++;
+        dismissPop();
+        if (toast != null) {
+            ToastUtil.showToast(toast);
+        }
+    }
 
     /**
      * Decides, on the UI thread, whether every upload has settled and what to send next.
